The lists of receiver tax regimes are meant to be alphabetical by description, but they follow raw character order instead of Spanish order. "Residentes..." comes ahead of every "Régimen..." entry, and "Régimen Simplificado" comes ahead of "Régimen de...". Someone scanning a list for a regime looks in the wrong place.

All three lists (the full one, the one for personas físicas and the one for personas morales) should follow Spanish alphabetical order, with accents and capitals deciding only between otherwise equal descriptions. Each list must contain the same regimes as today; only their order changes. The two filtered lists must always agree with the full one.

The three public methods that return arrays all end in the same private helper, ordered, which sorts with one shared comparator. That comparator is a single call, getDescription().compareTo on both sides, so everything about the order of these lists is decided by String.compareTo. The comment above it says so openly: it is case-sensitive and orders by UTF-16 code unit. That is a precise description of what happens, but it is not what alphabetical means to somebody reading Spanish.

Two consequences follow, and the comment names both. An accented letter has a code unit far above the plain ones, so 'é' sorts after every unaccented letter. A capital has a lower code unit than any lowercase letter, so 'S' sorts before 'd'. The descriptions mix accents with inconsistent capitalisation after the first word, so both effects show up in the same neighbourhood of the list, around the entries that start with "Régimen".

Take "Residentes..." and "Régimen...". Under the present comparison the first character is equal and the second decides: 'e' is 101 and 'é' is 233, so compareTo gives -132 and "Residentes..." comes first. Compared as Spanish words, the second letters are the same letter e, the third decides, and 'g' comes before 's', so "Régimen..." belongs first. The order is inverted for every description that begins with "Régimen".

The second example is "Régimen Simplificado..." against "Régimen de...". The first eight characters, including the space, are identical, and then 'S' (83) meets 'd' (100). The present result is -17, which puts "Régimen Simplificado" ahead. With language rules the letters compared are s and d, so "Régimen de..." goes first. Taken together, the list runs "Residentes", "Régimen Simplificado", "Régimen de..." today, and will run "Régimen de...", "Régimen Simplificado", "Residentes" afterwards, which is close to a full reversal of that stretch.

I could lower-case the descriptions and strip accents before comparing, using only string methods. That would repair these two cases, but it is a home-made approximation of a language's alphabet: stripping marks also turns ñ into n, although in Spanish it is a letter of its own. The standard library already has java.text.Collator, which carries those rules, so I prefer to ask it. I pass the locale explicitly as Spanish for Mexico, because relying on the default locale would make the order depend on how the machine is configured.

Two settings of the collator matter. Its documentation says that without decomposition, accented characters are not compared properly, so I set canonical decomposition instead of trusting the default. I also state the tertiary strength explicitly: base letters are weighed first, accents next and case last. That is the behaviour wanted here, where an accent or a capital only breaks a tie between texts that otherwise match.

The next question is how to hold the collator. Today the comparator has no state, and its comment justifies sharing one instance on exactly that ground. A Collator is a configurable object and the abstract class makes no promise about concurrent use, so simply storing one in a static field would weaken that argument. Creating one for every sort would avoid the issue but repeat the setup each time. I choose a third way: the constructor uses a collator once to build a CollationKey per constant, keeps those keys in an EnumMap, and lets the collator go. After construction the map is only read, so the shared instance stays safe to use from several threads.

That makes initialization order relevant. The comparator is created in the static block, and its constructor walks RegimenFiscalReceptor.values(). In an enum the constants are built before any later static initializer runs, so every constant exists with its description by then. The EnumMap also needs the enum's constants to size itself, and it obtains them on the same thread that is initializing the class, which is allowed. I put this in the comment on the field, since somebody moving that block needs to know it.

A collator can declare two different strings equal. The descriptions quoted in the comments are clearly different from each other, and I expect that of the whole catalogue, so this probably never arises now. Still, a later pair that differs only in something the rules ignore would make the order depend on declaration order through the stable sort. When the keys tie I therefore compare the codes, which identify the constants. It costs three lines and keeps the result fully determined by the data.

The two filtered methods currently repeat the same loop, each collecting from values() and then sorting its own subset. With a consistent comparator the outcome would be right if I left them alone, but the requirement that the filtered lists agree with the full one would then rest on separate sorts. I prefer to make that structural: a private orderedWhere goes through getOrderedValues and keeps what passes a condition, so a filtered array is by construction a subsequence of the full one. getForFisica and getForMoral become one call each with their flag as the condition. The helper ordered then has only one caller left, so its sort moves into getOrderedValues.

This uses Predicate and method references, which need Java 8. The code already uses the diamond operator, and the project is probably built at that level or higher, but the compiler setting is worth checking. Locale is built with its two-argument constructor, which newer platforms deprecate but still accept, and which works on older ones, so I take it over the newer factory method.

For callers, signatures and return types stay the same and each method still hands out a new array: values() gives a fresh copy to sort, and toArray creates a new one for the filtered case. Membership does not change either, because the conditions are the same flags. What does change is position. Code that picks an entry by index, or remembers an index from one of these arrays, would see a different regime there. I do not know of any such use, but it is probably the one thing to look for among the screens that show these lists.

For getForMoral the difference is small enough to state in full. Its comment lists eight constants, among them 610 and 626, the residents abroad and the simplified regime. Today 610 comes before 626, because "Residentes" precedes "Régimen" by code unit. Afterwards 626 comes before 610, and the other six keep their places: the sequence becomes 622, 624, 601, 623, 603, 626, 610, 620. In the full list, 610 moves behind all four entries that start with "Régimen".

A test should pin the exact sequence of codes for each of the three methods, as that catches both a wrong rule and a lost constant. It should also run once with the default locale set to something other than Spanish, to prove that the order does not follow the machine, and check that each filtered array equals the full array with the unflagged constants taken out. A last check can modify a returned array and call the method again, to confirm that callers still cannot disturb one another. The comments that describe code-unit order or a separate sort per method become false, so I rewrite them together with the code they describe.

@@ -1,17 +1,23 @@
 /*
  * Catalogue of receiver tax regimes in which each code also carries a moral flag and a fisica
- * flag. Jackson writes a constant as its code and fromCode maps a code back. getOrderedValues,
- * getForFisica and getForMoral all return arrays sorted by description through one shared
- * comparator, and the last two keep only the constants whose flag is set.
+ * flag. Jackson writes a constant as its code and fromCode maps a code back. getOrderedValues
+ * returns an array sorted by description in Spanish alphabetical order, and getForFisica and
+ * getForMoral return the constants of that array whose flag is set, in the same order.
  */
 package mx.com.evnolin.conector.model.facturacion;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public enum RegimenFiscalReceptor {
 
@@ -83,46 +89,49 @@
     }
 
     /**
-     * Holds no state, so the single instance created in the static block serves every sorting
-     * call.
+     * Only read after the static block has created it, so the single instance serves every sorting
+     * call from any thread. The constants already exist when that block runs, which lets the
+     * comparator prepare its keys from values().
      */
     private static final RegimenFiscalReceptorComparator comparator;
 
     static {
-        comparator = new RegimenFiscalReceptorComparator();
+        comparator = new RegimenFiscalReceptorComparator(new Locale("es", "MX"));
     }
 
     /**
-     * Sorts the passed array in place and returns that same array. Each caller passes a fresh
-     * array, since values() returns a new copy per call, so the declared order of the constants is
-     * never changed.
+     * Goes through getOrderedValues and keeps the constants that meet the condition, so a filtered
+     * array always agrees with the full one about which of two constants comes first.
      */
-    private static RegimenFiscalReceptor[] ordered(RegimenFiscalReceptor[] result) {
+    private static RegimenFiscalReceptor[] orderedWhere(Predicate<RegimenFiscalReceptor> condition) {
+        List<RegimenFiscalReceptor> result = new ArrayList<>();
+
+        for (RegimenFiscalReceptor regimen : getOrderedValues()) {
+            if (condition.test(regimen)) {
+                result.add(regimen);
+            }
+        }
+        return result.toArray(new RegimenFiscalReceptor[0]);
+    }
+
+    /**
+     * Alphabetical by description, so 622 ("Actividades Agrícolas...") comes first instead of 601.
+     * The alphabet is the Spanish one, so 610 ("Residentes...") follows the four "Régimen..."
+     * entries 607, 625, 615 and 626. values() returns a new copy per call, so sorting it never
+     * changes the declared order of the constants.
+     */
+    public static RegimenFiscalReceptor[] getOrderedValues() {
+        RegimenFiscalReceptor[] result = values();
         Arrays.sort(result, comparator);
         return result;
     }
 
     /**
-     * Alphabetical by description, so 622 ("Actividades Agrícolas...") comes first instead of 601.
-     */
-    public static RegimenFiscalReceptor[] getOrderedValues() {
-        RegimenFiscalReceptor[] result = values();
-        return ordered(result);
-    }
-
-    /**
-     * Keeps the constants whose fisica flag is true, e.g. 605 and 626 but not 601, then sorts them
-     * by description.
+     * Keeps the constants whose fisica flag is true, e.g. 605 and 626 but not 601, in the order of
+     * getOrderedValues.
      */
     public static RegimenFiscalReceptor[] getForFisica() {
-        List<RegimenFiscalReceptor> result = new ArrayList<>();
-
-        for (RegimenFiscalReceptor regimen : RegimenFiscalReceptor.values()) {
-            if (regimen.isFisica()) {
-                result.add(regimen);
-            }
-        }
-        return ordered(result.toArray(new RegimenFiscalReceptor[0]));
+        return orderedWhere(RegimenFiscalReceptor::isFisica);
     }
 
     /**
@@ -130,26 +139,42 @@
      * 610, 620, 622, 623, 624 and 626.
      */
     public static RegimenFiscalReceptor[] getForMoral() {
-        List<RegimenFiscalReceptor> result = new ArrayList<>();
-
-        for (RegimenFiscalReceptor regimen : RegimenFiscalReceptor.values()) {
-            if (regimen.isMoral()) {
-                result.add(regimen);
-            }
-        }
-        return ordered(result.toArray(new RegimenFiscalReceptor[0]));
+        return orderedWhere(RegimenFiscalReceptor::isMoral);
     }
 
     /**
-     * Uses String.compareTo, which is case-sensitive and orders by UTF-16 code unit.
-     * "Residentes..." therefore sorts before "Régimen..." because 'e' precedes 'é', and "Régimen
-     * Simplificado" sorts before "Régimen de..." because 'S' precedes 'd'.
+     * Compares descriptions by the alphabet of a language, where an accent or a capital counts
+     * only if the letters are otherwise the same. "Régimen..." therefore sorts before
+     * "Residentes..." because 'g' precedes 's', and "Régimen de..." sorts before "Régimen
+     * Simplificado" because 'd' precedes 's'. Descriptions that tie are ordered by code.
      */
     private static class RegimenFiscalReceptorComparator implements Comparator<RegimenFiscalReceptor> {
 
+        private final Map<RegimenFiscalReceptor, CollationKey> keys =
+                new EnumMap<>(RegimenFiscalReceptor.class);
+
+        /**
+         * The collator is needed only to build the keys and is not kept, because it is mutable and
+         * this comparator is shared. Without decomposition, accented letters are not guaranteed
+         * to sort next to their base letter.
+         */
+        RegimenFiscalReceptorComparator(Locale locale) {
+            Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.TERTIARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+            for (RegimenFiscalReceptor regimen : RegimenFiscalReceptor.values()) {
+                keys.put(regimen, collator.getCollationKey(regimen.getDescription()));
+            }
+        }
+
         @Override
         public int compare(RegimenFiscalReceptor o1, RegimenFiscalReceptor o2) {
-            return o1.getDescription().compareTo(o2.getDescription());
+            int result = keys.get(o1).compareTo(keys.get(o2));
+            if (result == 0) {
+                return o1.getCode().compareTo(o2.getCode());
+            }
+            return result;
         }
     }
 }
